A comment's viz snapshot disappears from its view model whenever the snapshot is not the first attachment. If an attachment of another type comes first, the comment is presented as having no snapshot at all, although it does have one, and web clients have nothing to show for it. A comment that has a viz snapshot should carry it in its view model wherever it sits among the attachments. If there are several snapshots, the earliest one should be used. Comments without any viz snapshot, or without attachments, should still have none. The comments describing this behaviour should match it.

The static buildVizSnapshotViewModel takes a comment's attachment list and decides whether the view model gets a snapshot. It returns null for a null or empty list, then looks at element 0 only. If that element's type is anything other than CommentAttachmentType.VIZ_SNAPSHOT, it returns null without looking further. The comment inside that branch says so outright: a later viz snapshot does not count.

The cause is that one check answers two different questions. "Is the first attachment a snapshot?" is used as if it meant "does this comment have a snapshot?". The two agree for a list of one element and come apart as soon as a list puts another type ahead of its first snapshot. The parameter is a list and every attachment carries its own type, so nothing in this method justifies the assumption that the snapshot always leads.

The effect reaches the client silently. The NewCommentViewModel constructor copies the result of the instance method buildVizSnapshotViewModel into m_vizSnapshot, so a null there is indistinguishable from a comment that never had a snapshot. No exception marks the loss; the data is simply absent.

Take a comment whose list holds an attachment of some other type with id A, followed by a viz snapshot with id B. Today the type check on element 0 fails and the method returns null. With a search over the list, A is passed over, B matches, and VizSnapshotViewModelBuilder.build receives B's id. Now take a list with two viz snapshots, A then B. Today the id of A is used, and a search that stops at the first match also yields A. That is the property I care about most: every comment that shows a snapshot today must go on showing the same one.

That is why I take the first match and not the last, and why I do not collect them all. The view model holds a single VizSnapshotViewModel, so offering several would mean a different shape for whatever reads it, which goes well beyond this problem. Picking the last match would change the result for comments with two snapshots. Sorting the attachments so that a snapshot comes first would also work, but it either copies the list or reorders something the comment owns, just to answer a simple lookup.

I split the lookup from the construction. A small private helper, findVizSnapshotAttachment, walks the list and returns the matching CommentAttachment or null, and buildVizSnapshotViewModel turns that attachment into a view model. Its signature stays as it is, so the call in buildSingleComment needs no change. The selection rule then sits in one place under a name that says what it does, and the note about the attachment id serving as the viz snapshot id stays next to the call it explains.

The empty cases need a little care. The null check has to stay, because looping over a null list would throw where the method returns null today. The isEmpty check can go: a loop over an empty list runs zero times and falls through to the final null, so the outcome is identical. A list containing only other types also ends at that null, as it does now. The type comparison keeps using identity, turned from != into ==, so a null type still just fails to match.

One small difference is that elements after the first are now touched when the first is not a snapshot. A null element in a later position would therefore cause a failure where it is ignored today. I expect attachment lists never hold null elements, since the present code already dereferences element 0 without checking it, but that is an assumption about how comments are assembled and is worth confirming. I would not hide such a list behind an extra guard here.

Several comments have to follow the behaviour. The remark that only the first attachment is considered, and the one about later snapshots being ignored, become false and must go. The opening description of the file should say that the first viz snapshot in the attachments is taken. The Javadoc on the single-comment build should mention that preceding attachments of other types do not matter, and buildSingleComment, which already explains when the mention list is null, can say the same for the snapshot. The public getter's Javadoc should state when it returns null, because that is where the constructor picks the value up.

Tests should pin down the mixed list with the snapshot in second place, on both the single build and a list build, since the app service uses both. Alongside it I want the two-snapshot list yielding the first id, a snapshot alone yielding its own id, and null for a null list, an empty list and a list with only other types. The mixed case is the only one whose result should differ from today; the rest guard against the search changing anything else.

@@ -1,6 +1,6 @@
 /*
- * Builds comment view models from domain comments. Each path creates mention view models, picks at
- * most one viz snapshot from the attachments and settles the comment text. It stores these in a
+ * Builds comment view models from domain comments. Each path creates mention view models, takes the
+ * first viz snapshot in the attachments and settles the comment text. It stores these in a
  * private builder instance that the view model constructor reads through its getters. The
  * single-comment build keeps the raw text and attaches the given user view models. The list builds
  * run each comment through a text builder chosen by the factory, either plain or
@@ -44,7 +44,8 @@
 
     /**
      * Builds one comment with its users; the text is taken as stored, so mention markers are not
-     * rewritten.
+     * rewritten. The view model carries the comment's first viz snapshot, even when attachments of
+     * other types come before it.
      */
     public static NewCommentViewModel build(IComment comment, List<UserViewModel> userViewModels)
     {
@@ -95,7 +96,8 @@
 
     private static NewCommentViewModel buildSingleComment(IComment comment, final ICommentTextBuilder commentTextBuilder)
     {
-        // The mention view model list is null when the comment has no mentions.
+        // The mention view model list is null when the comment has no mentions. Likewise, the
+        // snapshot view model is null when none of the attachments is a viz snapshot.
         final List<MentionViewModel> mentionViewModelList = MentionViewModelBuilder.build(comment.getMentions());
         final VizSnapshotViewModel vizSnapshotViewModel = buildVizSnapshotViewModel(comment.getAttachments());
         String commentText = commentTextBuilder.buildCommentText(comment);
@@ -105,22 +107,40 @@
         return new NewCommentViewModel(builder);
     }
 
+    /**
+     * Builds the view model of the comment's first viz snapshot, or returns null when the comment
+     * has none.
+     */
     private static VizSnapshotViewModel buildVizSnapshotViewModel(final List<CommentAttachment> commentAttachments)
     {
-        // If no attachments, just return null
-        if (commentAttachments == null || commentAttachments.isEmpty()) {
+        final CommentAttachment vizSnapshotAttachment = findVizSnapshotAttachment(commentAttachments);
+        if (vizSnapshotAttachment == null) {
             return null;
         }
 
-        // Only the first attachment is considered
-        if (commentAttachments.get(0).getAttachmentType() != CommentAttachmentType.VIZ_SNAPSHOT) {
-            // A first attachment of any other type means no snapshot, even if a later attachment
-            // is a viz snapshot.
+        // The attachment id is used as the viz snapshot id for deriving the image and thumbnail
+        // URLs.
+        return VizSnapshotViewModelBuilder.build(vizSnapshotAttachment.getAttachmentId());
+    }
+
+    /**
+     * Returns the first attachment that is a viz snapshot, skipping attachments of any other type,
+     * or null when there is no such attachment.
+     */
+    private static CommentAttachment findVizSnapshotAttachment(final List<CommentAttachment> commentAttachments)
+    {
+        // If no attachments, just return null
+        if (commentAttachments == null) {
             return null;
         }
-        // The attachment id is used as the viz snapshot id for deriving the image and thumbnail
-        // URLs.
-        return VizSnapshotViewModelBuilder.build(commentAttachments.get(0).getAttachmentId());
+
+        for (CommentAttachment commentAttachment : commentAttachments) {
+            if (commentAttachment.getAttachmentType() == CommentAttachmentType.VIZ_SNAPSHOT) {
+                return commentAttachment;
+            }
+        }
+
+        return null;
     }
 
     public IComment getComment()
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Returns the snapshot view model computed during build; no new object is created.
+     * Returns the snapshot view model computed during build; no new object is created. The result
+     * is null when none of the comment's attachments is a viz snapshot.
      */
     public VizSnapshotViewModel buildVizSnapshotViewModel()
     {
